The spinner's blobs always orbit at the speed fixed by the style's period. The only way to slow them down is to swap in another style, and that restarts the phase. Reduced-motion painting only dims the colours; the blobs keep moving at full speed.

Callers need a playback speed, given as a percentage of real time, that they can change at any moment. The phase must carry on from where it is, without a jump. Zero should hold the blobs still and stop frame requests. At the default speed, behaviour must stay exactly as it is today.

Today the phase is pure wall-clock time. `advanceTo` takes `now - startTime`, clamps it at zero, and floors it to a whole `frameInterval`. It stores the result in `frameOffset` and requests a repaint only when that step changes. `draw` turns `frameOffset % period` into an angle. So one turn of the blobs always takes exactly `style.period()` milliseconds of real time, and nothing in the class can change that rate.

`start` can change the style, but it also resets `startTime` and `frameOffset`. The orbit would snap back to its starting angle. The `reducedMotion` flag in `draw` only scales alpha by `reducedIntensity`; the motion itself is untouched. One caller already paints with reduced motion turned on, and it has no means of slowing the animation down. That is the gap: a rate control that does not disturb the phase.

The existing rebasing trick does not extend to a rate. `setRunning` and `setPaused` both resume with `startTime = now - frameOffset`. That backdates the start so that real elapsed time equals the frozen step. It only works because one millisecond of real time is one millisecond of phase. Once a speed factor scales the real time, backdating would have to divide `frameOffset` by the speed. That loses precision, and it breaks entirely at speed zero.

So I split the phase into two parts. A new `baseOffset` holds scaled time already accumulated, and `startTime` marks where the current stretch at the current speed began. The elapsed phase becomes `baseOffset + max(0, now - startTime) * speedPercent / 100`. A private `scaledElapsed(now)` computes it, and `advanceTo` uses it in place of the raw subtraction. The clamp against a clock reading earlier than the start moves into that helper along with its comment, so a backwards clock still yields the base and never a negative phase.

Resuming and unpausing now call a private `rebase(now)`, which sets `baseOffset = frameOffset` and `startTime = now`. At the default speed of 100 this is arithmetically the same as the old backdating. Take the example the existing comment gives: now 5000 and `frameOffset` 480. The old code sets the start to 4520, so at 5100 the elapsed time is 580, which floors to 576 with an interval of 16. The new code has base 480 and start 5000, so at 5100 it gets 480 + 100 = 580, again 576. I rewrite that comment to describe the base and the start rather than the backdated start, since the old wording would be false.

The option itself is `setSpeed(int percent, long now)`. It returns whether the value changed, like `setRunning`. While the animation is running and not paused, it first folds the time run so far into `baseOffset` at the old speed, then sets `startTime = now`, and only then switches the rate. Without that fold, the new rate would apply retroactively to the whole stretch since the last rebase.

Here is an example of the fold. Start at 1000 and run at 100 until 1400, then set 50. The base becomes 400 and the start 1400. At 1600 the phase is 400 + 200 × 50 / 100 = 500, which floors to 496. Without the fold, the whole 600 ms would count at half rate and give 300, so the blobs would jump backwards.

For the fold I deliberately use the exact scaled elapsed time, not the snapped `frameOffset`. Otherwise every speed change would throw away up to one frame interval of phase.

When the animation is stopped or paused, `setSpeed` only stores the rate. The phase is frozen at `frameOffset`, and the rebase on resume starts from it anyway. Folding there would wrongly count the time spent stopped.

A negative percentage would run the phase backwards, and the elapsed clamp could not handle it: the sum could sink below the base or even go negative. So `setSpeed` rejects negatives with an `IllegalArgumentException` naming the value. Reversed orbits are not asked for, and rejecting them is clearer than silently clamping.

Zero is allowed and means hold still. With speed 0 the scaled elapsed time stays at `baseOffset`. `advanceTo` then at most reports one last step that the fold may have crossed, and after that returns `Outcome.NONE`. To spare the frame loop, `needsFrame` also returns false when `speedPercent` is 0. I checked one consequence: if a fold crossed a step boundary just before speed 0, that step may never be reported. That is harmless, because `draw` paints `frameOffset`, which still holds the last reported step, so what is shown stays consistent. A later non-zero speed resumes from the folded base.

The speed survives `start`. It is an option of the animation rather than of a style, so a style change should not silently reset it. `start` resets `baseOffset` to 0 together with `frameOffset`, so a fresh phase really starts from zero. I add a `speed()` getter so callers can read the setting back, and I note in the class and `start` docs that the speed persists and that changes do not make the phase jump. Every existing caller constructs the animation without setting a speed and therefore runs at 100, where each formula reduces to the old one. The `draw` calls with `false` and `true` for reduced motion behave as before.

Overflow is not a practical concern. The product `(now - startTime) * speedPercent` is a long. Even hours of elapsed milliseconds times a large percentage stay far below the long range, and each rebase or speed change resets the real-time stretch anyway.

Tests should pin down the following. At the default speed, `advanceTo` gives the same offsets as before, including the 5000/480 resume case. At speed 50, 100 ms after start gives offset 48 with interval 16, where it used to give 96. Changing the speed mid-run keeps the phase monotone, as in the 1600 → 496 example. Speed 0 makes `needsFrame` false and `advanceTo` return `NONE` after at most one step. A negative speed throws, and setting the same speed twice returns false. Pausing, changing the speed, and unpausing must continue from the frozen `frameOffset` without counting the paused time.

@@ -14,11 +14,16 @@
  * Time-driven animation of gradient blobs that orbit inside the painted bounds.
  *
  * <p>Progress advances in steps of the style's frame interval; a repaint is requested only when the step changes.</p>
+ *
+ * <p>A playback speed, given as a percentage of real time, scales how fast the phase moves. It can change at any
+ * moment without the phase jumping; 0 holds the blobs still.</p>
  */
 final class SpinnerAnimation implements ValueProvider {
     private Atmosphere style = Atmosphere.DEFAULT;
     private boolean active;
     private boolean running = true;
+    /** Playback speed as a percentage of real time; 100 is normal speed. */
+    private int speedPercent = 100;
 
     private boolean paused;
     private long startTime;
@@ -27,14 +32,23 @@
      * it so the phase continues where it stopped.
      */
     private long frameOffset;
-
-    /** Sets the style and restarts the phase; the animation is active only when enabled and the style has layers. */
+    /**
+     * Scaled elapsed time already accumulated before startTime; a rebase folds the phase into it
+     * so that later time is measured at the current speed from there.
+     */
+    private long baseOffset;
+
+    /**
+     * Sets the style and restarts the phase; the animation is active only when enabled and the style has layers.
+     * The playback speed is kept.
+     */
     void start(Atmosphere atmosphere, boolean enabled, long now) {
         this.style = atmosphere;
         List<LayoutSettings> layers = atmosphere.layers();
         active = enabled && !layers.isEmpty();
         startTime = now;
         frameOffset = 0;
+        baseOffset = 0;
     }
 
     /**
@@ -47,9 +61,9 @@
         }
         running = run;
         if (running) {
-            // Backdating the start by frameOffset makes the elapsed time pick up at the frozen
-            // step; with now 5000 and frameOffset 480 the start becomes 4520.
-            startTime = now - frameOffset;
+            // Rebasing on frameOffset makes the elapsed time pick up at the frozen step; with
+            // now 5000 and frameOffset 480 the base becomes 480 and the start 5000.
+            rebase(now);
         }
         return true;
     }
@@ -61,7 +75,7 @@
         }
         paused = pause;
         if (!paused) {
-            startTime = now - frameOffset;
+            rebase(now);
         }
     }
 
@@ -76,6 +90,50 @@
      */
     boolean record(boolean down, long now) {
         return setRunning(!down, now);
+    }
+
+    /**
+     * Sets the playback speed as a percentage of real time: 100 is normal, 50 half speed and 0
+     * holds the phase still. Returns whether the value changed. The phase reached so far is kept,
+     * so only later time moves at the new speed.
+     *
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    boolean setSpeed(int percent, long now) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + percent);
+        }
+        if (speedPercent == percent) {
+            return false;
+        }
+        if (running && !paused) {
+            // Folds the time run so far in at the old speed before switching; while stopped or
+            // paused the phase is frozen at frameOffset and the rebase on resume starts from it.
+            baseOffset = scaledElapsed(now);
+            startTime = now;
+        }
+        speedPercent = percent;
+        return true;
+    }
+
+    /** The playback speed as a percentage of real time. */
+    int speed() {
+        return speedPercent;
+    }
+
+    /** Elapsed phase at the current speed, on top of the phase already accumulated. */
+    private long scaledElapsed(long now) {
+        // A clock reading earlier than the start counts as zero elapsed time, never as a negative
+        // phase.
+        long real = Math.max(0L, now - startTime);
+        // Speed 50 and 400 real milliseconds add 200 to the base.
+        return baseOffset + real * speedPercent / 100;
+    }
+
+    /** Continues the phase from the frozen step, measuring later time from now. */
+    private void rebase(long now) {
+        baseOffset = frameOffset;
+        startTime = now;
     }
 
     /** Whether the animation has ended: it is no longer active. */
@@ -99,9 +157,7 @@
             return Outcome.NONE;
         }
         int duration = style.frameInterval();
-        // A clock reading earlier than the start counts as zero elapsed time, never as a negative
-        // phase.
-        long elapsed = Math.max(0L, now - startTime);
+        long elapsed = scaledElapsed(now);
         // Floors to a whole frame interval: interval 16 and elapsed 50 give 48. The interval must
         // be positive, since integer division by zero throws.
         long offset = elapsed / duration * duration;
@@ -115,7 +171,8 @@
 
     @Override
     public boolean needsFrame() {
-        return active && running;
+        // At speed 0 the phase cannot move, so no frames are needed.
+        return active && running && speedPercent > 0;
     }
 
     boolean isActive() {
